The user data contract admits in only one place that there may be no current user: getCurrentUserIdx is marked as possibly null. The sibling calls for the current user, whether blocking, suspending or observing, say nothing, and neither do the single-user lookups by id, although an id can outlive its user. Callers are led to use the result unchecked and can crash once users are deleted. Every single-user call should state what absence looks like, and tools should warn about unchecked blocking results. Existing signatures, results and Java callers must keep working; new nullability warnings are expected.

The contract contradicts itself about absence. getCurrentUserIdx carries @Nullable and a comment telling callers to handle the case where there is no current user id. Directly below it, getCurrentUser is declared as a plain User with no annotation and no comment. If there is no current user id, there can hardly be a current user either, so the second declaration promises more than the first one allows.

The same gap shows up in the other forms of the question. loadCurrentUserIdx is described as resuming with a String, the current user id, which reads as if there always is one. observeCurrentUser, observeCurrentUserIdx and observeCurrentUserProfile declare flows of a single value and do not mention what a collector receives while nobody is current. A reader who starts from any of these rather than from getCurrentUserIdx has no hint that a check is needed.

The lookups by id have a closely related problem. getUser and observeUser take a userIdx, and nothing ties that id to a user that is still kept. The contract itself offers deletion, so a caller can hold an id whose user is gone. That is the same question of absence for a single user, and answering it for the current user while leaving it open for getUser would only move the inconsistency.

Take getUser("u1") after the user "u1" has been deleted. Under the present declaration the caller sees a User, with no sign that null is possible, and a chained call on the result compiles without any warning. The implementation most likely hands back null there, and the chained call then fails with a NullPointerException. Under the new declaration the call still returns whatever the implementation returned before, but the method is @Nullable and its comment names exactly this case, so inspection can flag the unchecked use.

The second example is the current user after deleteAllUsers. Today getCurrentUserIdx warns about null and getCurrentUser does not, so code that asks for the user directly gets less protection than code that asks for the id. With the new lines both are marked. I also state that the two calls are separate reads, because a non-null id from the first is no guarantee for the second: the user may be removed in between. Checking the id and then trusting the user is precisely the shortcut the present wording invites.

For the flows I cannot rely on the annotation in the same way. Placed on the method, @Nullable would say that the Flow object itself may be null, which is wrong and would push callers to check the wrong thing. What may be missing is the emitted value, and the annotation this file imports is, as far as I know, not meant for a type argument. So the four single-value flows get a sentence and a return description instead, and the interface comment explains why they are not annotated.

I word those comments as "may emit null" rather than promising that null is always emitted. Whether an implementation emits null or stays silent until a user exists still has to be checked, and the contract should not guarantee an emission that nobody has confirmed. The permissive wording is right for collectors in both cases: they must check each value, and they must not wait for a null as a signal.

loadCurrentUserIdx needs slightly more care because it has two ways to deliver its answer. By the coroutine convention a call either returns the suspended marker and resumes the continuation later, or returns the result directly. A missing id can therefore arrive as null through the continuation or as the direct return value. Marking the Object return as @Nullable is accurate for the second route, and the comment covers the first. The Integer calls stay as they are, since nothing here suggests that their result can be missing.

I considered giving the interface behaviour of its own, for example a default getCurrentUser that goes through getCurrentUserIdx and getUser, or calls that throw when nobody is current. Throwing would change what callers get today, and a default body would be overridden by any existing implementation anyway. Wrapping results in an optional type would break every signature. The defect lies in what the contract says, so correcting what it says is the smallest complete remedy.

Compatibility is good but not invisible. No method name, parameter or return type changes, so implementations and Java callers compile as before; UserDatabase_Impl, which holds a Lazy of this interface and returns it from userDao, is unaffected. What callers will notice is new inspection warnings where getUser, getCurrentUser or loadCurrentUserIdx is used unchecked. Any Kotlin caller would see nullable types instead of platform types and might have to add a check to compile, which still has to be checked across the program.

An interface whose instance methods have no bodies has little to test by itself, so the useful tests sit against the real implementation. With an empty store, getCurrentUser, getCurrentUserIdx and loadCurrentUserIdx should all report absence as null. With "u1" inserted and then deleted, getUser("u1") should do so too. For the flows a test should pin down that collecting with no user does not fail, and record whether null is emitted, so that the wording can be tightened later if it proves dependable.

@@ -21,6 +21,17 @@
 /**
  * Methods taking a Continuation declare their result type only on that parameter, Integer
  * or String; the Object return type carries none.
+ *
+ * <p>There may be no current user, for instance after deleteAllUsers, and a user id may belong to
+ * no user that is kept, for instance after deleteUser. Calls that deal with a single user report
+ * this as null:
+ *
+ * <ul>
+ *   <li>Blocking getters return null and are marked Nullable.
+ *   <li>loadCurrentUserIdx resumes with null, or returns it if it does not suspend.
+ *   <li>Flows may emit null. They are not marked Nullable, because that would describe the Flow
+ *       itself, which is never null, and not the values it emits.
+ * </ul>
  */
 public interface UserDataSource {
     /**
@@ -47,18 +58,40 @@
 
     void deleteAllUsers();
 
+    /**
+     * May return null, since an id can outlive its user, for instance after deleteUser.
+     *
+     * @return the user, or null if no user is kept under userIdx
+     */
+    @Nullable
     User getUser(String userIdx);
 
     Object updateUser(String userIdx, Continuation<? super Integer> continuation);
 
+    /**
+     * The current user can disappear while the flow is collected, so collectors must check each
+     * value and not only the first one.
+     *
+     * @return a flow of the current user, which may emit null while there is none
+     */
     Flow<User> observeCurrentUser();
 
     Flow<List<User>> observeUsers(List<String> userIdxList);
 
+    /**
+     * Observing counterpart of getCurrentUserIdx, with the same missing case.
+     *
+     * @return a flow of the current user id, which may emit null while there is none
+     */
     Flow<String> observeCurrentUserIdx();
 
     Object refreshUser(String userIdx, Continuation<? super Integer> continuation);
 
+    /**
+     * Without a current user there is no profile either, so collectors must check each value.
+     *
+     * @return a flow of the current user's profile, which may emit null while there is none
+     */
     Flow<UserProfileModel> observeCurrentUserProfile();
 
     Object resetUser(String userIdx, Continuation<? super Integer> continuation);
@@ -75,15 +108,31 @@
     @Nullable
     String getCurrentUserIdx();
 
+    /**
+     * May return null, like getCurrentUserIdx. The two are separate reads: a non-null id from
+     * getCurrentUserIdx does not guarantee a non-null user here, because the user may be removed in
+     * between.
+     *
+     * @return the current user, or null if there is none
+     */
+    @Nullable
     User getCurrentUser();
 
     Object clearUserData(String userIdx, Continuation<? super Integer> continuation);
 
     /**
-     * Takes no user id and resumes with a String, the current user id.
+     * Takes no user id and resumes with a String, the current user id, or with null if there is no
+     * current user. If the call completes without suspending, the same result is returned directly,
+     * so the returned value may be null as well.
      */
+    @Nullable
     Object loadCurrentUserIdx(Continuation<? super String> continuation);
 
+    /**
+     * Observing counterpart of getUser, with the same missing case.
+     *
+     * @return a flow of the user, which may emit null while no user is kept under userIdx
+     */
     Flow<User> observeUser(String userIdx);
 
     Flow<List<UserProfileExtensionModel>> observeUserProfileExtensions(List<String> userIdxList);
